Progress polling for a device sync never stops on its own. Once a sync succeeds or fails, the one-second timer keeps ticking until the screen unsubscribes. It even starts when the sync request itself failed. Worse, if the sync service keeps saying a sync is in progress but the transfer progress never moves, the screen shows the same percentage forever. The user gets no failure and no way to retry.

Polling should run only while a sync is being watched and end as soon as that sync finishes or fails. A sync whose progress stays frozen for about two minutes should be reported as failed so the user can retry.

Today startSync shows the syncing UI, resets the step fields, clears the composite subscription, starts an Observable.interval of one second observed on the main thread, and only then asks the current state to perform the sync. The interval is subscribed before anyone knows whether a sync was requested at all. If requestDeviceSync returns false, or the connection throws, the failure screen appears while a timer keeps firing every second. Each tick lands on Idle.updateProgress, which does nothing. The comment on mSyncState admits this: the timer keeps running but does nothing after a sync ends.

The same happens when a sync completes. Syncing.updateProgress sees that the service no longer reports a sync in progress and swaps mSyncState for a new Idle. It then shows success, starts step two, or hands the result bundle to handleSyncFailureBundle. In the success and failure cases the interval stays alive, and only unsubscribe or a retry, clearing mSubscriptions, ever ends it. That is wasted work, but it is harmless.

The more serious gap is the other branch. While isDeviceSyncInProgress returns true, every tick reads getDeviceSyncTransferProgress and forwards it to onProgressUpdated. Nothing notices that the value has not changed. Suppose a transfer sits at 35 because the device dropped off mid-sync and the service never gives up. The screen then shows 35 indefinitely, or 17 in step one when a second step follows, since onProgressUpdated halves it. The user cannot retry, because the retry path is only offered after a failure. Back only offers the syncing-in-background dialog, because mSyncState is still Syncing.

I want one rule for the poller: it runs only while mSyncState is Syncing. I will give the poller its own field, mProgressSubscription, with a startPolling and a stopPolling helper. startPolling stops any previous poller, resets the stall bookkeeping and subscribes a fresh interval built with the same operators as today: the interval, observeOn(AndroidSchedulers.mainThread()) and a subscriber from newProgressUpdater. The subscription is still added to mSubscriptions, so unsubscribe keeps covering it. stopPolling removes it from the composite and nulls the field. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so the interval really ends there. I also add a POLL_INTERVAL_SECONDS constant so the one-second period and the stall limit are read in the same unit.

startSync then changes order. It stops the old poller, calls mSyncState.performSync, and starts polling only if the state afterwards is Syncing. Starting the interval after performSync changes nothing visible, because the first tick arrives a second later anyway. The retry behaviour noted in the existing comment survives. If mSyncState is already Syncing, Syncing.performSync is a no-op, the check passes and polling simply restarts. The comment that spoke of clearing to avoid stacked timers now speaks of stopping, because that is what prevents stacking.

Inside Syncing.updateProgress, the branch that handles the end of a sync stays as it is for success, step two and failure. After it I check whether mSyncState is still a Syncing. It is only when step two found or requested a new sync through Idle.performSync, which installs a new Syncing. Otherwise I call stopPolling. I prefer one check after the branch to a stopPolling call in each of the three outcomes: step two can itself end in Idle when the request fails, and the instanceof check covers that without duplicating the logic. The catch block that turns any polling exception into a failure also stops polling, and so does onError in the subscriber. After an error the interval is already dead, but the field and the composite would otherwise still hold it.

For stall detection I keep two presenter fields: mLastProgress, starting at -1, and mStalledPolls. Each tick in the in-progress branch compares the raw transfer progress with mLastProgress. A different value is stored and the counter goes back to zero. An equal value increments the counter, and once it reaches STALL_TIMEOUT_POLLS the sync is given up through a new onSyncStalled. I compare the raw value rather than what onProgressUpdated shows, because the halving and the offset of 50 belong to display, not to whether the transfer moves. When the progress is not stalled, onProgressUpdated is still called on every tick as before, so the view receives the same sequence of showProgress calls it gets today.

The limit is 120 polls, which at one poll a second is two minutes. A transfer can legitimately sit at one value for a while, for example at 0 while the device prepares, so a short window would produce false failures. Two minutes with no movement at all is long enough that telling the user beats leaving them staring at a frozen bar.

onSyncStalled logs the stuck value and the limit, sets mSyncState to a new Idle, stops polling and calls onSyncFailed. That clears mSyncSuccess and shows the generic failure screen. I considered showSyncingInBackground instead, since the service may still claim the sync is running, but that dialog means "leave it running". Here the point is to stop pretending progress is happening and offer retry. Because mSyncState is Idle, back now goes to navigateBack rather than the background dialog, which fits a failure.

What retry does after a stall follows from code that already exists. startSync resets mNeedStepTwoSync to false and calls Idle.performSync. If the service still reports a sync in progress, Idle adopts it and flips mNeedStepTwoSync to true. The stuck sync is watched again, with a fresh stall window, and a new sync follows as step two. If the old sync has gone away meanwhile, a new one is requested directly.

The stall window must restart whenever a different sync is being watched. The Syncing constructor therefore calls resetStallWatch, so the step-two sync does not inherit a counter from step one. startPolling resets it as well, so coming back to the screen through subscribe after an unsubscribe gives a full window. While the screen is away no ticks arrive, so nothing is counted meanwhile, and the reset keeps a resumed screen from failing almost immediately on an old count.

Here is an example. In a single-step sync the transfer reads 35 on the first tick and stays there. Today the view shows 35 every second forever. With the new code the first tick stores 35 with a counter of zero, and the next 120 ticks increment it. On the 120th unchanged reading onSyncStalled runs: the failure screen shows, the timer stops and mSyncState is Idle. In a second case the sync succeeds after ten ticks. Today showSyncSuccess is followed by an endless idle timer. Now stopPolling runs right after success is handled, and no more ticks arrive.

Callers only construct the presenter with a connection and a device id, and the public contract methods keep their signatures. unsubscribe still clears mSubscriptions, now after stopping the poller, so nothing outside changes. I need no new imports: Subscription, Observable, TimeUnit and AndroidSchedulers are already there. The comment on mSyncState is rewritten because the old one is no longer true.

A test should mock the connection and drive time with a test scheduler, probably installed through the RxJava scheduler hooks. It should pin down that a failed request starts no polling, that success or failure stops polling after the result is shown, and that step two keeps polling across the switch. It should also check that 120 unchanged readings produce exactly one showSyncFailed with no further ticks, and that a changing value never trips the limit.

@@ -27,11 +27,21 @@
 	private final int STEP_ONE = 0;
 	private final int STEP_TWO = 1;
 
+	/**
+	 * Seconds between two progress polls.
+	 */
+	private static final long POLL_INTERVAL_SECONDS = 1;
+	/**
+	 * Polls in a row without any change in transfer progress before a running sync is given up as
+	 * stalled; with one poll a second this is two minutes.
+	 */
+	private static final int STALL_TIMEOUT_POLLS = 120;
+
 	private DeviceSyncContract.View mView;
 
 	/**
-	 * Only Syncing does work on each poll; Idle ignores ticks, so the timer keeps running but does
-	 * nothing after a sync ends.
+	 * Only Syncing does work on each poll. Polling runs only while the state is Syncing: it stops
+	 * as soon as a sync ends, fails or stalls, and Idle ignores any tick that is still queued.
 	 */
 	private ISyncState mSyncState = new Idle();
 
@@ -50,6 +60,18 @@
 	private final long mDeviceId;
 
 	private CompositeSubscription mSubscriptions;
+	/**
+	 * The running progress poller, or null when nothing polls.
+	 */
+	private Subscription mProgressSubscription;
+	/**
+	 * Last transfer progress seen by the poller, -1 before the first poll of a sync.
+	 */
+	private int mLastProgress = -1;
+	/**
+	 * Polls in a row that reported the same progress as mLastProgress.
+	 */
+	private int mStalledPolls;
 
 	DeviceSyncPresenter(final DeviceSyncServiceConnection deviceSyncConnection, final long deviceId) {
 		mDeviceSyncConnection = deviceSyncConnection;
@@ -86,6 +108,7 @@
 
 	@Override
 	public void unsubscribe() {
+		stopPolling();
 		mSubscriptions.clear();
 	}
 
@@ -99,13 +122,37 @@
 		mNeedStepTwoSync = false;
 		mCurrentSyncStep = STEP_ONE;
 
-		// Clearing first stops the previous poller, so a retry never stacks timers; mSyncState is
+		// Stopping first ends the previous poller, so a retry never stacks timers; mSyncState is
 		// left as is, so a retry during a running sync only restarts polling.
-		mSubscriptions.clear();
-		final Subscription progressUpdateSubscription = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
-						newProgressUpdater());
-		mSubscriptions.add(progressUpdateSubscription);
+		stopPolling();
 		mSyncState.performSync(mDeviceId);
+		// Poll only when a sync is being watched; if the request failed, the failure screen is
+		// already shown and there is nothing to poll.
+		if (mSyncState instanceof Syncing) {
+			startPolling();
+		}
+	}
+
+	private void startPolling() {
+		stopPolling();
+		resetStallWatch();
+		mProgressSubscription = Observable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(newProgressUpdater());
+		mSubscriptions.add(mProgressSubscription);
+	}
+
+	private void stopPolling() {
+		if (mProgressSubscription != null) {
+			// remove also unsubscribes, so the interval ends here
+			mSubscriptions.remove(mProgressSubscription);
+			mProgressSubscription = null;
+		}
+	}
+
+	private void resetStallWatch() {
+		mLastProgress = -1;
+		mStalledPolls = 0;
 	}
 
 	private void onProgressUpdated(int progress) {
@@ -129,6 +176,15 @@
 		mView.showSyncFailed();
 	}
 
+	private void onSyncStalled(int progress) {
+		AppLog.e(AppLog.T.SYNC, "Sync progress stuck at " + progress + " for " + STALL_TIMEOUT_POLLS + " polls, giving up");
+		// Give up on the stuck sync: back no longer offers the background dialog and retry
+		// adopts the sync again if the service still reports it running.
+		mSyncState = new Idle();
+		stopPolling();
+		onSyncFailed();
+	}
+
 	// a subscriber can't be reused once unsubscribed, so every sync polls with a new one
 	private Subscriber<Long> newProgressUpdater() {
 		return new Subscriber<Long>() {
@@ -142,6 +198,7 @@
 				// Any error reaching the poller resets to Idle and reports failure; the interval
 				// has ended, so only a retry resumes polling.
 				mSyncState = new Idle();
+				stopPolling();
 				onSyncFailed();
 			}
 
@@ -238,6 +295,8 @@
 
 		public Syncing(long deviceId) {
 			mDeviceId = deviceId;
+			// a newly watched sync, such as step two, gets a fresh stall window
+			resetStallWatch();
 		}
 
 		@Override
@@ -262,13 +321,27 @@
 					} else {
 						handleSyncFailureBundle(mDeviceSyncConnection.getDeviceSyncResultBundle(mDeviceId));
 					}
+					// Keep polling only when step two started watching a new sync; otherwise the
+					// sync is over and the timer has nothing left to watch.
+					if (!(mSyncState instanceof Syncing)) {
+						stopPolling();
+					}
 				} else {
-					onProgressUpdated(mDeviceSyncConnection.getDeviceSyncTransferProgress(mDeviceId));
+					final int progress = mDeviceSyncConnection.getDeviceSyncTransferProgress(mDeviceId);
+					if (progress != mLastProgress) {
+						mLastProgress = progress;
+						mStalledPolls = 0;
+					} else if (++mStalledPolls >= STALL_TIMEOUT_POLLS) {
+						onSyncStalled(progress);
+						return;
+					}
+					onProgressUpdated(progress);
 				}
 			}
 			catch (Exception e) {
-				// Any exception while polling ends the sync as failed.
+				// Any exception while polling ends the sync as failed and stops polling.
 				mSyncState = new Idle();
+				stopPolling();
 				onSyncFailed();
 				AppLog.e(AppLog.T.SYNC, "Exception on update sync progress:", e);
 			}
